An Area quietly accepts anything it is given. A width or height that has gone negative, or a NaN or infinite coordinate or rotation, is stored without complaint. From then on, contains() simply answers false for every point and the renderer draws nothing useful, so a broken layout shows up far from its cause. Bad geometry should be reported at the moment it is written, and a hit test that fails should be traceable. Behaviour must not change: values are still stored as given, and no new exceptions are thrown.

Area is a plain holder for a rotated rectangle: x and y of the top-left corner, width, height and a rotation r in degrees about the centre. copyFrom, setPos, setSize and setRotation write the fields directly and check nothing. The same is true of the copy constructor and setPosition, which both route through those methods. contains() turns the point into the rectangle's local frame by rotating it by -r about the centre. It then compares the absolute local coordinates against half the width and half the height.

That comparison is where bad values vanish. Take setSize(-10, 20) on a fresh Area. Half the width is -5, and Math.abs(lx) <= -5 can never be true, so contains() returns false for every point, including the centre. Now take setRotation(Float.NaN). Math.toRadians gives NaN, so lx and ly are NaN, every comparison is false, and contains() again returns false everywhere. Neither case leaves any trace. The picker in the poster clip view uses contains() to decide whether a sticker was touched. Layer positions, sizes and rotations are read from these fields through getX, getW, rotation() and the other getters. So one bad value shows up as an untouchable sticker or a misplaced layer, with nothing to tie it back to where the value was written.

The change is about diagnostics only, so it has to stay out of the data path. Clamping a negative width to zero or replacing NaN with 0 would look tempting, but that changes results that callers and tests rely on. One test already checks a height of 201 to within 1e-4, and equals() compares every field bit-exactly. Throwing would be worse, because rendering code calls these setters freely. So the values are still stored exactly as given, and the mutators report afterwards. I use java.util.logging because the file uses no logging library yet and this one is in the standard library. That needs imports for Logger and Level and a single static logger named after the class. A static field does not take part in equals, hashCode or toString, so none of those change.

The check belongs in one private method that inspects the whole current state. It is called at the end of copyFrom, setPos, setSize and setRotation, and each call passes a short label naming its source. Checking the whole state and not only the arguments means a copyFrom from an already broken Area is reported too. It also covers the copy constructor, which calls copyFrom. setPosition delegates to setPos, so its reports carry the setPos label, which is enough to find the caller in a stack. The method warns separately about non-finite position, non-finite size, negative size and non-finite rotation. Each message ends with the existing toString output, so the full geometry is visible. Negative size is only tested when the size is finite, so a NaN width produces one message, not two. The method returns early when WARNING is not loggable, so the normal path costs one level check.

For finiteness I use Float.isNaN and Float.isInfinite and avoid Float.isFinite. The package layout suggests this may run on older Android runtimes, where Float.isFinite is not available, and the two older calls are available everywhere. A tiny private static helper keeps the checks readable.

contains() needs its own diagnostics, because some writers bypass the setters. Elsewhere in the program the rotation is assigned straight to the r field. The result of the comparison now goes into a local variable first, and the method returns that same value, so the answer does not change. When FINEST is enabled, each call logs the query point, the local coordinates, the half extents, the result and the area. That is enough to explain a near miss at a rotated edge. When the local coordinates or the size are not finite, the hit test cannot succeed, and that is reported at FINE. It stays at FINE and not WARNING because contains() runs on every touch and would flood the log. The mutator warnings fire once per write, which is the right place to be loud.

For the worked examples, a fresh Area given setSize(-10, 20) today stores the values and says nothing. With the change it stores them and logs a warning: "setSize: negative size on Area{x=0.0, y=0.0, w=-10.0, h=20.0, r=0.0}". A later contains(0, 0) still returns false, and at FINEST it logs local=(5.0, -10.0) and half=(-5.0, 10.0). setPos(0, 0), as a render node calls it, produces no output at all.

Some edge cases need care. A zero width or height is legitimate, for example the sizeHolder that starts out empty, so zero is not reported. Only values below zero are. Negative zero compares equal to zero and is not reported either. Rotation beyond 360 degrees is not an error, because the trigonometry handles it, so only NaN and infinity are flagged for r. The string concatenation inside the FINEST branch sits behind isLoggable, so nothing is built when tracing is off.

A test should pin down that behaviour is unchanged. setSize(-10, 20) must still leave getW() at -10 and contains() false. copyFrom of a NaN area must still copy NaN. A handler attached to the class logger should receive exactly one WARNING for setSize(-10, 20), with "negative size" in the text, and none for setSize(0, 0) or setPos(0, 0). At FINEST, a contains() call should produce a record whose reported result matches the returned value.

Nothing outside the class needs to change. No public signature moves, equals, hashCode and toString are unchanged, and the class comment about the rotation still holds.

@@ -1,9 +1,13 @@
 package com.prilaren.vavcomposition.utils.entity;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A rectangle placed on a canvas: top-left x/y, size, and rotation r in degrees about its centre. */
 public class Area {
+    private static final Logger LOG = Logger.getLogger(Area.class.getName());
+
     public float x;
     public float y;
     public float width;
@@ -23,11 +27,13 @@
         width = o.width;
         height = o.height;
         r = o.r;
+        checkState("copyFrom");
     }
 
     public void setPos(float x, float y) {
         this.x = x;
         this.y = y;
+        checkState("setPos");
     }
 
     public void setPosition(float x, float y) {
@@ -37,10 +43,12 @@
     public void setSize(float w, float h) {
         width = w;
         height = h;
+        checkState("setSize");
     }
 
     public void setRotation(float r) {
         this.r = r;
+        checkState("setRotation");
     }
 
     public float x() { return x; }
@@ -70,7 +78,16 @@
         float dx = px - getCenterX(), dy = py - getCenterY();
         float lx = (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
         float ly = (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
-        return Math.abs(lx) <= width / 2f && Math.abs(ly) <= height / 2f;
+        boolean inside = Math.abs(lx) <= width / 2f && Math.abs(ly) <= height / 2f;
+        if (LOG.isLoggable(Level.FINE)
+                && (!finite(lx) || !finite(ly) || !finite(width) || !finite(height))) {
+            LOG.fine("contains(" + px + ", " + py + ") cannot match: non-finite geometry on " + this);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("contains(" + px + ", " + py + ") local=(" + lx + ", " + ly + ") half=("
+                    + width / 2f + ", " + height / 2f + ") -> " + inside + " on " + this);
+        }
+        return inside;
     }
 
     @Override
@@ -91,4 +108,27 @@
     public String toString() {
         return "Area{x=" + x + ", y=" + y + ", w=" + width + ", h=" + height + ", r=" + r + "}";
     }
+
+    /**
+     * Reports values that silently break hit testing and rendering: non-finite numbers anywhere and
+     * negative sizes. Nothing is rejected or altered; the area keeps whatever it was given.
+     */
+    private void checkState(String source) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        if (!finite(x) || !finite(y)) {
+            LOG.warning(source + ": non-finite position on " + this);
+        }
+        if (!finite(width) || !finite(height)) {
+            LOG.warning(source + ": non-finite size on " + this);
+        } else if (width < 0f || height < 0f) {
+            LOG.warning(source + ": negative size on " + this);
+        }
+        if (!finite(r)) {
+            LOG.warning(source + ": non-finite rotation on " + this);
+        }
+    }
+
+    private static boolean finite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
